The goods management screen can show rows that do not match the selected tab, and row actions can then hit the wrong goods. List and count answers are applied in whatever order they arrive, so a slow answer for a previous tab or query can overwrite the current one. Item actions remove or update rows by the position captured when the row was tapped, even if the list has been reloaded since then. The listing toggle also takes its direction from the selected tab, not from the rows on screen. The screen should always show the newest request's result. Actions should touch only the goods they were started for.

Today getData sends the selected status, the page number and searchStr, and whatever answer comes back is written into mPageIndicator. The statistics call in getTotalGoods behaves the same way. Several triggers can put requests in flight at once: a tab tap, pull-to-refresh, the search button, load-more, and the refetch after an item action. Nothing ties an answer to the state it was requested for. So the last answer to arrive wins, not the last request sent, and with real networks those two differ.

Take one sequence. The user pulls to refresh on the listed tab, which sends request 1 with PUTAWAY. Then they tap the off-shelf tab, which sends request 2 with SOLDOUT. If request 2 answers first and request 1 second, the list ends up holding listed goods under a green off-shelf tab. It gets worse when the user then presses a row's listing button. onClickPutAway computes the code from mShopGoodsStatus, which is now SOLDOUT, so it sends 1. That asks to list goods that are already listed, and on success the row disappears as if it had moved.

The second weakness is positional. onClickPutAway removes pos and deleteGoods removes the position captured when the dialog opened. Both happen only when the server answers. The price dialog writes into mProductManagerAdapter.getItem(position) the same way. If a tab switch or search has replaced the rows in the meantime, for example a delete of row 3 confirmed just before tapping another tab, then mPageIndicator.remove(3) drops the fourth row of the new tab. That row is unrelated, and nothing was deleted there. The price case is similar: another item shows the new price locally while the server changed a different one.

I want one rule for the list: every getData call takes a fresh number from a counter, mListRequestSeq. The callback keeps the number it was sent with and applies its answer only if the number is still the newest. Otherwise it returns without touching the rows, the footer or the refresh animation. In the example above, request 1's answer carries 1 while mListRequestSeq is 2, so it is ignored and the off-shelf rows stay. The same applies to getTotalGoods with its own counter, mTotalRequestSeq. Two refetches after quick item actions can then no longer leave the older counts on the labels.

I prefer a counter to comparing the answer's content against mShopGoodsStatus and searchStr. The tab and query can change away and back again between request and answer. A content check would then accept an answer for the right tab but with outdated paging. A load-more that is overtaken by a refresh would also pass such a check. The counter says exactly what I mean: only the newest request decides. It also covers the search button, which calls getData directly, without special handling.

For the listing direction, I keep track of what the screen actually shows. When an answer is applied, the status and query it was requested with are stored in mShownStatus and mShownQuery. onClickPutAway then chooses 2 when mShownStatus is PUTAWAY and 1 otherwise. A row is moved according to the tab it was loaded under, even during the short window after a tab tap. mShopGoodsStatus keeps its job of choosing what to request, and its comment has to drop the claim that it also decides the code onClickPutAway sends. Both new fields start as PUTAWAY and the empty string, the same as the defaults of mShopGoodsStatus and searchStr. Before the first load the two pairs therefore agree, as they do today.

Load-more needs care once answers can be dropped. If the user taps a tab and then scrolls to the footer before the fresh list arrives, onLoadMore would send a next-page request for the new tab. Under the newest-wins rule it would also overtake the first-page request. The screen would then apply a next page to rows of the old tab, and the fresh first page would be thrown away. So onLoadMore first checks whether the shown status and query still match the selected ones. If they do not, it calls loadComplete on the footer so the footer is not stuck in a loading state, and it returns. The first-page request stays the newest and its answer is applied. If that request fails, a pull or a tab tap sends a new one, so the check cannot lock load-more for good. It only holds while the shown rows belong to another state.

For the item actions, a small lookup, findShownPosition, scans mPageIndicator.getAll() for the row whose getId equals the goods id and returns its index, or -1. removeShownGoods removes that index only when it is found. Delete and listing use it at answer time instead of the stored position. The price success path looks up the row by simpleGoodsInfo.getId(), sets the price and passes that row to updateItem with the found index. With the position no longer needed, deleteGoods and showEditDialog lose their position parameter. Both are private and called only from onClickDelete and onEditPrice, which keep the interface signatures they must implement. I assume getAll returns a List, since its result already goes to the adapter as the item list and is asked for its size. That still has to be checked when compiling.

In the price path I also write the price that was actually sent, the price local captured on confirm. Today the code rereads et_sell_price when the answer comes. The dialog stays open and editable while the request runs, so the field could hold something the server never received.

The cancel-promotion path changes the info object it was handed and then redraws. If that row is gone, it changes an object no longer on screen, which is harmless, so I leave it alone. onClickEdit fetches by id and opens another screen, so it has no position problem either.

There are edge cases. If the newest list request fails, older answers stay ignored. The pull animation then stays up just as it does today when a lone request fails. Before, an older answer might stop it by accident while showing wrong rows, and I prefer the honest state. If a goods id is present twice in the list, the lookup takes the first match. That can only come from an inconsistent page and behaves no worse than a position. After a successful action whose row has vanished, the counts are still refetched, so the labels stay right even though nothing is removed locally.

For the reverse order the rule also holds. Request 1 for PUTAWAY answers first and is ignored, since request 2 has already been sent and is the newest at that moment. Once request 2 is sent, its answer replaces the rows, and mShownStatus becomes SOLDOUT together with them. The rows and the status that drives the listing code always change in the same step.

A test should pin these cases down. Two list answers delivered out of order leave the second request's rows on screen. A listing action on a row loaded under PUTAWAY sends 2 even after another tab is tapped but not yet loaded. A delete whose answer arrives after the list was replaced removes nothing from the new rows. Load-more right after a tab tap sends no request. A price change after a reload updates the row with the same id and no other.

@@ -3,8 +3,10 @@
  * status tabs show counts from getTotalGoods and pick which list getData loads. getData also uses
  * the typed search text and the paging state kept in mPageIndicator. Tab clicks, pull-to-refresh
  * and load-more all go through initData, which reloads the counts and the list, while the search
- * button reloads only the list. Adapter callbacks change the listing state, price, promotion or
- * existence of an item through the API, then update the shown list and the counts locally.
+ * button reloads only the list. Only the answer to the newest list or count request is applied, so
+ * a slow answer for an earlier tab or query never overwrites the current one. Adapter callbacks
+ * change the listing state, price, promotion or existence of an item through the API, then update
+ * the row holding that goods id, if it is still shown, and refetch the counts.
  */
 package com.telrinia.ui.activity.mine.store;
 
@@ -95,8 +97,8 @@
     @Bind(R.id.unpassed_text)
     TextView mUnpassedText;
     /**
-     * The selected tab. It starts on PUTAWAY and decides both the list that is requested and the
-     * status code onClickPutAway sends.
+     * The selected tab. It starts on PUTAWAY and decides the list that is requested. Until that
+     * list has arrived the rows on screen may still belong to the previous tab, see mShownStatus.
      */
     private ShopGoodsStatus mShopGoodsStatus = ShopGoodsStatus.PUTAWAY;
 
@@ -105,6 +107,28 @@
      * actions remove or update rows through it.
      */
     PageIndicator<SimpleGoodsInfo> mPageIndicator=new PageIndicator<>();
+
+    /**
+     * Increased by every getData call. An answer is applied only if it belongs to the newest call,
+     * so an earlier tab, query or page can no longer replace the rows of a later one.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Increased by every getTotalGoods call, so only the newest statistics rewrite the tab labels.
+     */
+    private int mTotalRequestSeq = 0;
+
+    /**
+     * The status the rows on screen were loaded for. It follows mShopGoodsStatus once the list for
+     * the selected tab has arrived, and decides the status code onClickPutAway sends.
+     */
+    private ShopGoodsStatus mShownStatus = ShopGoodsStatus.PUTAWAY;
+
+    /**
+     * The query the rows on screen were loaded with.
+     */
+    private String mShownQuery = "";
 
 
     /**
@@ -142,12 +166,17 @@
 
     /**
      * Rebuilds all four tab labels from one statistics response. Each label takes the count for
-     * its own status, and a status missing from the response shows 0.
+     * its own status, and a status missing from the response shows 0. An answer that arrives after
+     * a newer request has been sent is ignored, so older counts never replace newer ones.
      */
     void getTotalGoods(){
+        final int requestSeq = ++mTotalRequestSeq;
         ApiClient.getShopApi().getTotalGoods(getToken(), new ApiCallback<List<ShopGoodsStatistics>>() {
             @Override
             public void onApiSuccess(List<ShopGoodsStatistics> data) {
+                if (requestSeq != mTotalRequestSeq) {
+                    return;
+                }
                 mUnpassedText.setText("未通过("+getTotalGoodsNum(ShopGoodsStatus.NOPASS,data)+")");
                 mUnderPassingText.setText("审核中("+getTotalGoodsNum(ShopGoodsStatus.PASSING,data)+")");
                 mOnBoardText.setText("已上架("+getTotalGoodsNum(ShopGoodsStatus.PUTAWAY,data)+")");
@@ -171,6 +200,30 @@
         return 0;
     }
 
+    /**
+     * Finds the row that currently holds the goods with this id. Gives -1 when the shown list no
+     * longer contains it, for example after a tab switch or search replaced the rows.
+     */
+    private int findShownPosition(int goodsId) {
+        List<SimpleGoodsInfo> shown = mPageIndicator.getAll();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row holding this goods id, and leaves the list alone when it is no longer shown.
+     */
+    private void removeShownGoods(int goodsId) {
+        int position = findShownPosition(goodsId);
+        if (position >= 0) {
+            mPageIndicator.remove(position);
+        }
+    }
+
     private void initView() {
         head_left_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_back), null, null, null);
         // Pull-to-refresh sets the pull-refresh flag before reloading, so the paging state knows
@@ -192,9 +245,16 @@
 
     /**
      * Clears the pull-refresh flag so the following getData is handled as a load-more request.
+     * While the rows on screen still belong to another tab or query than the selected ones, a next
+     * page for the selected state would be mixed with those rows and would overtake the first page
+     * that is on its way, so load-more waits until that list has arrived.
      */
     @Override
     public void onLoadMore() {
+        if (mShownStatus != mShopGoodsStatus || !mShownQuery.equals(searchStr)) {
+            load_more_list_view_container.loadComplete();
+            return;
+        }
         mPageIndicator.setPullRefresh(false);
         initData();
     }
@@ -206,12 +266,23 @@
     }
 
     /**
-     * Requests the list for the current tab, page number and submitted query.
+     * Requests the list for the current tab, page number and submitted query. Only the answer to
+     * the newest call is applied. It also records the tab and query the shown rows belong to.
      */
     private void getData(){
-        ApiClient.getGoodsApi().getShopGoodsList(getToken(), mShopGoodsStatus.getValue(), mPageIndicator.getPageNum(), searchStr, new ApiCallback<Page<SimpleGoodsInfo>>() {
+        final int requestSeq = ++mListRequestSeq;
+        final ShopGoodsStatus requestStatus = mShopGoodsStatus;
+        final String requestQuery = searchStr;
+        ApiClient.getGoodsApi().getShopGoodsList(getToken(), requestStatus.getValue(), mPageIndicator.getPageNum(), requestQuery, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request (another tab, another query, a refresh or the next page) has
+                    // been sent, and its answer decides what is shown.
+                    return;
+                }
+                mShownStatus = requestStatus;
+                mShownQuery = requestQuery;
                 // Stops the pull-to-refresh animation whether the call came from a pull, a tab, a
                 // search or load-more.
                 ptr_frame_layout.refreshComplete();
@@ -263,10 +334,10 @@
 
     /**
      * Shows a confirmation with a cancel and a confirm action. On confirm, a successful delete
-     * refreshes the counts and removes the row at the position captured when the dialog was
-     * opened.
-     */
-    private void deleteGoods(SimpleGoodsInfo goodsInfo,int position) {
+     * refreshes the counts and removes the row that holds this goods id at that moment, if the
+     * list still shows it.
+     */
+    private void deleteGoods(SimpleGoodsInfo goodsInfo) {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("温馨提示")
                 .setMessage("确定要删除该商品吗？")
@@ -279,7 +350,7 @@
                         public void onApiSuccess(Void data) {
                             showToastSuccess("删除成功");
                             getTotalGoods();
-                            mPageIndicator.remove(position);
+                            removeShownGoods(goodsInfo.getId());
                             dialog.dismiss();
                         }
                     });
@@ -353,9 +424,10 @@
     }
 
     /**
-     * Sends a single-item id array. The status code is 2 while the PUTAWAY tab is selected and 1
-     * on any other tab. On success the row at pos is dropped from the current list and the counts
-     * are refetched.
+     * Sends a single-item id array. The status code follows the tab the shown rows were loaded
+     * for: 2 when they came from PUTAWAY and 1 otherwise, so a row still on screen during a tab
+     * switch is moved the right way. On success the row holding this goods id is dropped from the
+     * current list, if it is still there, and the counts are refetched.
      */
     @Override
     public void onClickPutAway(SimpleGoodsInfo info, int pos) {
@@ -363,11 +435,11 @@
         ApiClient.getGoodsApi().setGoodsStatus(
                 getToken(),
                 new int[]{info.getId()},
-                mShopGoodsStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1,
+                mShownStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1,
                 new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                mPageIndicator.remove(pos);
+                removeShownGoods(info.getId());
                 getTotalGoods();
                 showToastSuccess("操作成功");
             }
@@ -396,12 +468,12 @@
 
     @Override
     public void onClickDelete(SimpleGoodsInfo info,int pos) {
-        deleteGoods(info,pos);
+        deleteGoods(info);
     }
 
     @Override
     public void onEditPrice(SimpleGoodsInfo info,int pos) {
-        showEditDialog(info,pos);
+        showEditDialog(info);
     }
 
     /**
@@ -439,10 +511,10 @@
 
     /**
      * Builds a price dialog where typing the original price fills in the sell price. Confirm sends
-     * both texts, then writes the new sell price into the adapter item and the page indicator at
-     * the given position.
-     */
-    private void showEditDialog(SimpleGoodsInfo simpleGoodsInfo,int position) {
+     * both texts, then writes the sent sell price into the row that holds this goods id, if the
+     * list still shows it.
+     */
+    private void showEditDialog(SimpleGoodsInfo simpleGoodsInfo) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
         final Dialog dialog = new Dialog(this, R.style.comment_dialog);
@@ -499,8 +571,14 @@
                         @Override
                         public void onApiSuccess(Void data) {
                             showToastSuccess("修改成功");
-                            ((SimpleGoodsInfo) mProductManagerAdapter.getItem(position)).setPrice(et_sell_price.getText().toString());
-                            mPageIndicator.updateItem(mProductManagerAdapter.getItem(position),position);
+                            // The row is looked up by id, because the list may have been reloaded
+                            // while the request was running.
+                            int shownPosition = findShownPosition(simpleGoodsInfo.getId());
+                            if (shownPosition >= 0) {
+                                SimpleGoodsInfo shownInfo = mPageIndicator.getAll().get(shownPosition);
+                                shownInfo.setPrice(price);
+                                mPageIndicator.updateItem(shownInfo, shownPosition);
+                            }
                             dialog.dismiss();
                         }
                     }
